Every save in the editing tests uses the same 1 to 3 second range, so they would still pass if the app ignored the range bar and always cut a fixed two seconds from one second in. The length of the extracted audio is never checked at all. The tests should be able to save any range of the 4 s clip and confirm that the output follows it: the whole clip, a range ending at the clip's end, and a short range at the start. Audio and frame extraction should be checked against the chosen range as well as video cuts.

The save helper always sets the range bar to 1 and 3 before pressing save. Every save in the class therefore asks FFmpeg for the same span of the clip. The only length check is on the cut video, which must come out near 2.0 s. That pins the span's width, but only at one position and one width. A command that always used a start of 1 and a length of 2, whatever the bar said, would pass every save assertion here. Nothing tests a range that starts at 0, one that runs to the clip's last second, or any width other than two seconds.

The gap is wider for the other choices. For "Extract Audio" the test checks only that ffprobe's first word is "mp3". Audio of any length, even the whole 4 s track with the range ignored, would satisfy it. For "Extract Frames" the test shows the count is bounded above, because image 030 must be absent, and that image 001 exists. It does not show that anything close to two seconds of frames was written. Writing a single frame would pass.

What I want is a way to choose the range per save. I will split the helper in two. The existing save(choice) stays and delegates to a new save(choice, min, max) with 1 and 3, so the current test keeps its meaning and reads the same. The new overload takes the range in whole seconds, which matches how the bar is already driven with integer literals. I prefer this to copying the body of save into a new test. That body resets storage, prepares the preview with the shadow player, clicks save, awaits the started activity and checks the choice extra, and two copies of it would drift apart.

The order of the two setter calls matters in the overload. The bar starts at 0 to 4 once the preview is prepared, and the existing preview test asserts exactly that. Setting the min first is therefore always safe for any min up to 4, and the max can then be moved down to its value. If the max went first, a range like 2 to 4 would be fine, but 0 to 1 followed by a min of 2 would need a clamped or reordered value. Keeping min first avoids that question for every range I use. I will write this down in the helper's comment so the next reader does not flip it.

Reading a duration now takes an inline Double.parseDouble(probe(path).split(" ")[1]). It relies on the probe comment's promise that the duration sits at index 1 after the format name. I will put that into a small duration(path) helper and use it for the existing cut check too. That check stays at 2.0 within 0.25, so nothing is loosened. The new checks will reuse the helper rather than repeat the split.

The new test saves four times. A "Cut Video" from 0 to 4 covers the whole clip and should probe near 4.0 s. A cut from 2 to 4 ends exactly at the clip's end, where an off-by-one in the length or a start read as the end would show up as a short or empty file. It should come out near 2.0 s. An "Extract Audio" from 0 to 1 should still be an MP3 and last near 1.0 s. That is the first duration check on audio anywhere in the class, and it uses a width the default range never produces. An "Extract Frames" from 0 to 1 should give about ten images at the clip's 10 fps, so image 001 must exist and image 015 must not.

Take the 2 to 4 cut as a worked example. The bar is set to min 2 and max 4, and a command that honours the range asks for two seconds starting at 2 s. ffprobe should report about 2.0, which passes at 0.25 tolerance. If the app always used the 1 to 3 span, this particular case would also give 2.0 s, which is why the whole-clip and one-second cases are needed. Under a fixed span, the 0 to 4 save would probe near 2.0 against an expected 4.0, and the 0 to 1 audio would probe near 2.0 against an expected 1.0. Both would fail, so the new test separates a range-following command from a fixed one.

In the existing test I will also sharpen the 1 to 3 frames case from below. Two seconds at 10 fps gives about 20 images, so image 015 must exist alongside 001, while image 030 stays absent as before. Together the two checks show that -t produced roughly the selected length rather than merely no more than it. The old absence check and the 001 check remain unchanged.

The same 1 to 3 audio save in the existing test gains a duration check of 2.0 within 0.25. That is consistent with the cut's tolerance. MP3 encoder padding adds only a few tens of milliseconds, well inside a quarter second.

I am leaving "Video to GIF" at format only. A GIF's reported duration depends on how the app's command sets the frame rate, and I do not want this test to rest on that without checking it first. The new test does not touch the failure test or the result-screen tests. Each save still gets its own storage folder through the same storage(TEMP.newFolder()) call, so outputs from one range cannot satisfy another range's checks.

Every new assertion goes through helpers in the class: save, probe, the new duration and the File checks. No new imports are needed. The extra ffmpeg runs add a few seconds to the class, which is acceptable for a test whose whole purpose is to exercise the real process.

@@ -223,15 +223,21 @@
         assertTrue(preview.isFinishing());
     }
 
+    /** Saves on the 1 to 3 range, which gives 2 s of input. */
+    private static Intent save(String choice) throws Exception {
+        return save(choice, 1, 3);
+    }
+
     /**
-     * Each call gets a new storage folder, so files from an earlier save cannot satisfy this
-     * save's checks. The 1 to 3 range gives 2 s of input.
+     * Saves with the range set to min..max seconds of the 4 s clip. Each call gets a new storage
+     * folder, so files from an earlier save cannot satisfy this save's checks. The min is set
+     * first: the bar starts at 0 to 4, so any min up to 4 is accepted before the max moves.
      */
-    private static Intent save(String choice) throws Exception {
+    private static Intent save(String choice, int min, int max) throws Exception {
         storage(TEMP.newFolder());
         PreviewActivity preview = prepared(choice);
-        preview.rangeSeekBar.setSelectedMinValue(1);
-        preview.rangeSeekBar.setSelectedMaxValue(3);
+        preview.rangeSeekBar.setSelectedMinValue(min);
+        preview.rangeSeekBar.setSelectedMaxValue(max);
         preview.findViewById(R.id.save).performClick();
         // Loops the main looper until FFmpeg's success callback has asked to start the result
         // screen.
@@ -249,6 +255,11 @@
         return new String(p.getInputStream().readAllBytes()).trim().replace('\n', ' ');
     }
 
+    /** The output's length in seconds, as ffprobe reports it after the format name. */
+    private static double duration(String path) throws Exception {
+        return Double.parseDouble(probe(path).split(" ")[1]);
+    }
+
     @Test
     public void saveRunsEachChoiceOnTheRangeAndOpensItsScreen() throws Exception {
         Intent cut = save("Cut Video");
@@ -256,19 +267,22 @@
         String path = cut.getStringExtra("filepath");
         assertTrue(path.matches(".*/PictureVideoMaker/EditVideo/[^/]+\\.mp4"));
         // The cut must keep the selected 2 s, within a quarter second.
-        assertEquals(2.0, Double.parseDouble(probe(path).split(" ")[1]), 0.25);
+        assertEquals(2.0, duration(path), 0.25);
 
         Intent audio = save("Extract Audio");
         assertEquals(AudioPreviewActivity.class.getName(), audio.getComponent().getClassName());
         assertTrue(probe(audio.getStringExtra("filepath")).startsWith("mp3 "));
+        // The audio must keep the same 2 s as the cut.
+        assertEquals(2.0, duration(audio.getStringExtra("filepath")), 0.25);
 
         Intent frames = save("Extract Frames");
         assertEquals(MyworkActivity.class.getName(), frames.getComponent().getClassName());
         File folder = new File(frames.getStringExtra("filepath"));
         assertEquals("ExtractVideoImages", folder.getParentFile().getName());
         assertTrue(new File(folder, "extracted_image001.jpg").length() > 0);
-        // Two seconds at 10 fps gives about 20 images, so image 001 exists and image 030 does not,
-        // which shows that -t limited the extraction.
+        // Two seconds at 10 fps gives about 20 images, so images 001 and 015 exist and image 030
+        // does not, which shows that -t limited the extraction to about the selected length.
+        assertTrue(new File(folder, "extracted_image015.jpg").exists());
         assertFalse(new File(folder, "extracted_image030.jpg").exists());
 
         Intent gif = save("Video to GIF");
@@ -277,6 +291,27 @@
         // it as GIF.
         assertTrue(gif.getStringExtra("filepath").matches(".*/PictureVideoMaker/ExtractGif/[^/]+\\.gif"));
         assertTrue(probe(gif.getStringExtra("filepath")).startsWith("gif "));
+    }
+
+    @Test
+    public void saveFollowsTheSelectedRangeNotAFixedOne() throws Exception {
+        // The whole clip: 0 to 4 keeps all 4 s.
+        String whole = save("Cut Video", 0, 4).getStringExtra("filepath");
+        assertEquals(4.0, duration(whole), 0.25);
+
+        // A range ending at the clip's end must neither run past it nor come up short.
+        String tail = save("Cut Video", 2, 4).getStringExtra("filepath");
+        assertEquals(2.0, duration(tail), 0.25);
+
+        // One second of sound from the start, a width the default range never gives.
+        String audio = save("Extract Audio", 0, 1).getStringExtra("filepath");
+        assertTrue(probe(audio).startsWith("mp3 "));
+        assertEquals(1.0, duration(audio), 0.25);
+
+        // One second at 10 fps gives about 10 images, so image 001 exists and image 015 does not.
+        File folder = new File(save("Extract Frames", 0, 1).getStringExtra("filepath"));
+        assertTrue(new File(folder, "extracted_image001.jpg").length() > 0);
+        assertFalse(new File(folder, "extracted_image015.jpg").exists());
     }
 
     @Test
